The series page keeps "is the description expanded" in the view model's loading flag, so loading and expanding can change each other. The description header also copes badly with its text: a long collapsed description keeps switching between full and cut text, a description that arrives late may not appear, and a short one can show an expand indicator that does nothing.

Make expansion the page's own state, starting collapsed and surviving recreation. Always show the current description. Offer the indicator, the tap, and expand/collapse actions for screen readers only when the description needs more than ten lines.

Two problems meet in the series description. The first is ownership: `SeriesScreen` collects `viewModel.loading`, passes it on as `isExpandedState`, and flips `viewModel._loading` when the user toggles the description. The second is inside `SeriesHeader`, which keeps its own copy of the text and rewrites it from layout results. Both make the collapsed or expanded header depend on something other than the user's choice and the text itself.

The ownership problem is easy to see in the names. If the view model sets its loading flag when a load starts or ends, which its name suggests, the header expands or collapses without a tap. In the other direction, a tap on the description tells anything that observes loading that a load has begun or finished. Neither meaning can be trusted while they share one value.

In the header, the trimming effect is keyed on `layoutResult`, and it also causes new layout results. Take a description that needs 14 lines, with `isExpanded` false. The first layout has 10 lines and `hasVisualOverflow` true, so `displayedText` becomes the part up to the end of the tenth line. That shorter text fits, so the next layout reports no overflow, and the else branch puts the full text back. The full text overflows again, and the cycle repeats for as long as the header stays collapsed.

The copy has a second fault. `displayedText` is initialised from `text` by a `rememberSaveable` without keys, so a later `text` argument does not reset it. Suppose the header is first composed with an empty string and then receives a three-line description, which is plausible when metadata loads asynchronously. `displayedText` is still empty, `Text` gets the same input as before, no new layout result arrives, and the effect that would restore `text` does not run. The description stays blank until something else forces a fresh layout.

`showToggle` has a similar weakness. Its effect is keyed on `layoutResult != null`, so it decides once, on the first layout. If that first text is empty, a 14-line description that follows never gets an indicator. If the first text is long and a short one replaces it, the indicator stays, because nothing sets the flag back to false. And when the header starts expanded, the `isExpanded ||` part of the condition shows the indicator even for a three-line text that has nothing to expand.

The trimming achieves very little for all this. `Text` already receives `maxLines = 10` while collapsed, and that alone limits what is drawn to ten lines. So I pass `text` straight to `Text` and drop the copy along with both effects. With no derived text there is nothing to oscillate and nothing to go stale, and a new description is laid out as soon as it arrives.

I considered keeping the trimming and adding keys, for example `rememberSaveable(text)` plus a guard that skips restoring a text that was just cut. That would fix the late description, but it needs extra state to tell a cut text that fits from a full text that fits. It would also still use line offsets measured in `displayedText` to cut `text`, which is only safe while the two match. Removing the second text is simpler and covers more cases.

The one fact the header still needs from layout is whether the description takes more than ten lines. A collapsed layout caps its line count at 10, so the overflow flag has to answer. An expanded layout has no line cap, so the line count has to answer. `exceedsCollapsedLines` combines both as `hasVisualOverflow || lineCount > COLLAPSED_DESCRIPTION_LINES`. The 14-line text gives true when collapsed, through overflow, and true when expanded, because 14 is greater than 10. A text of exactly ten lines gives false in both states.

I write that answer to `isExpandable` in `onTextLayout`. A state write during layout schedules a recomposition, so I have to be sure it settles. The indicator sits below the text in the same column and does not change the text's width, so the next layout of the same text gives the same boolean, and writing an equal value to the state triggers nothing. For the empty-then-three-lines case, `isExpandable` is false throughout and the three lines appear. For empty-then-14-lines, it turns true on the second layout and the indicator follows.

When nothing can be expanded, the tap should go as well as the indicator. Passing `enabled = false` to `clickable` would be the smaller change, but it marks the paragraph as disabled for accessibility services, which is misleading for plain text. I therefore add the toggle modifier only while `isExpandable` is true. Where `isExpandable` changes, the modifier chain changes with it, so on some Compose versions the size animation may start afresh at that moment. That happens only when a text or width crosses the ten-line limit, not on a normal toggle.

The same modifier is the natural place for accessibility. A bare `clickable` announces only that the header can be activated, not what activation does. I add the standard `expand` and `collapse` semantics actions, choosing one from `isExpanded`, and both call the same callback as a tap. These actions need no label of their own, so no new string resources are involved. Since `Text` now always holds the full description, a screen reader is also given the whole text while only ten lines are drawn.

On the screen side, the state becomes a `rememberSaveable` boolean that starts as false and is flipped by `onSeriesDescriptionToggle`. I prefer this to a new flow in the view model, because expansion is purely a presentation matter and nothing in loading needs it. It survives recreation, and `isExpandedState` keeps its type, so `SeriesSurface` needs no change. `SeriesHeader` also keeps its parameters, so whatever calls it should go on working. The visible difference is that the page now always opens collapsed, whatever the loading flag holds. `loading` and `_loading` stay in the view model, and it still has to be checked whether anything there relied on the toggle writing to the flag.

Rotation is worth thinking through. A description expanded at 14 lines in portrait may need only eight in landscape. `isExpandable` is then false, so the indicator and the tap disappear, while the saved state stays expanded. That is harmless, because all eight lines are shown either way, and turning back to portrait restores the expanded header with its indicator.

Compose tests on `SeriesHeader` should pin down four things. A long text shows the indicator and invokes `onClick` when tapped or through the `expand` action. A ten-line text has no click action in either state. Changing `text` from empty to a description displays it, and changing from long to short removes the toggle. A long collapsed header must also reach idle, which the present cycle would prevent. For the screen, a test should toggle the description and check that the view model's loading value does not move.

@@ -1,10 +1,11 @@
 /*
- * Renders a series page. SeriesScreen collects paged books, series metadata and a boolean flag
- * from SeriesViewModel as Compose state, starts loading once, and passes everything through
- * SeriesSurface into ScreenContent on a full-size surface. The view model's loading flow serves as
- * the header's expanded flag: it goes in as isExpandedState and is flipped by
- * onSeriesDescriptionToggle. SeriesHeader caps the description at ten lines while collapsed, trims
- * it to the last visible line, and shows an ExpandIndicator once overflow has been seen. Book taps
+ * Renders a series page. SeriesScreen collects paged books and series metadata from
+ * SeriesViewModel as Compose state, starts loading once, and passes everything through
+ * SeriesSurface into ScreenContent on a full-size surface. Whether the description is expanded is
+ * saveable state of SeriesScreen itself: it starts collapsed, goes in as isExpandedState and is
+ * flipped by onSeriesDescriptionToggle. SeriesHeader caps the description at ten lines while
+ * collapsed, and offers the ExpandIndicator, the tap and the accessibility actions only while the
+ * description needs more lines than that. Book taps
  * go to BookListCallbacks with the context-menu view model added, and long taps go to that view
  * model.
  */
@@ -35,6 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
@@ -50,9 +54,16 @@
 import com.jalvolin.domainmodels.Contributor
 import org.koin.androidx.compose.koinViewModel
 
+// Number of lines the description may take while it is collapsed.
+private const val COLLAPSED_DESCRIPTION_LINES = 10
+
 /**
  * The caller supplies isExpanded and decides what a tap does, so nothing in this function flips
  * it.
+ *
+ * Text always receives the full description and maxLines alone does the collapsing, so a new text
+ * argument is shown as soon as it arrives. A description that fits in the collapsed lines gets no
+ * indicator and does not react to taps.
  */
 @Composable
 fun SeriesHeader(
@@ -63,60 +74,75 @@
     // Needed by the clickable overload that takes an indication; because indication is null, taps
     // show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
-    // Starts as the full text and survives recreation; since it has no keys, a new text argument
-    // does not reset it, and only the layout effect below replaces it.
-    var displayedText by rememberSaveable { mutableStateOf(text) }
-    // Set by Text's onTextLayout on every layout pass, which restarts the trimming effect.
-    var textLayoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
-    // The code only ever sets this to true, so once the toggle appears it stays for as long as
-    // this composable is composed.
-    var showToggle by remember { mutableStateOf(false) }
-    val layoutResult = textLayoutResult
-    // The toggle is only shown once the text is known to need more than the collapsed lines
-    LaunchedEffect(layoutResult != null) {
-        // Keyed on whether a layout exists, so this runs when the first layout arrives; an
-        // expanded header shows the toggle even without overflow.
-        if (layoutResult != null && (isExpanded || layoutResult.hasVisualOverflow)) {
-            showToggle = true
-        }
-    }
-    // Cut the text at the last visible line while collapsed
-    LaunchedEffect(layoutResult) {
-        if (layoutResult != null) {
-            displayedText = if (!isExpanded && layoutResult.hasVisualOverflow) {
-                // Example: a description that needs 14 lines lays out as 10 lines with
-                // hasVisualOverflow true, so it is cut at getLineEnd(9, visibleEnd = true), the
-                // end of the tenth line without trailing whitespace.
-                text.substring(0, layoutResult.getLineEnd(layoutResult.lineCount - 1, visibleEnd = true))
-            } else {
-                // When expanded, or when the text fits in ten lines, the full text is restored.
-                text
-            }
-        }
-    }
-    // clickable comes after padding, so it covers the inner content area. animateContentSize comes
-    // last and animates height changes over 500 ms as lines are added or removed.
+    // Set by Text's onTextLayout from the text just laid out, so it follows a new text or a new
+    // width in both directions.
+    var isExpandable by remember { mutableStateOf(false) }
+    // The toggle comes after padding, so it covers the inner content area; it is left out, not
+    // disabled, when there is nothing to expand, so plain text is not announced as disabled.
+    // animateContentSize comes last and animates height changes over 500 ms as lines are added or
+    // removed.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(AppTheme.colors.headerBackground)
             .padding(horizontal = 16.dp, vertical = 20.dp)
-            .clickable(interactionSource = interactionSource, indication = null, onClick = { onClick() })
+            .then(
+                if (isExpandable) {
+                    Modifier.descriptionToggle(isExpanded, interactionSource, onClick)
+                } else {
+                    Modifier
+                }
+            )
             .animateContentSize(animationSpec = tween(durationMillis = 500))
     ) {
         Text(
-            text = displayedText,
-            maxLines = if (isExpanded) Int.MAX_VALUE else 10,
-            onTextLayout = { textLayoutResult = it },
+            text = text,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            // The indicator does not affect the text's width, so the next layout gives the same
+            // answer and the state settles.
+            onTextLayout = { isExpandable = it.exceedsCollapsedLines() },
             style = AppTheme.typography.body
         )
-        // Adds 16 dp of space and the indicator below the text only after showToggle is set.
-        if (showToggle) {
+        // Adds 16 dp of space and the indicator below the text only while it can be expanded.
+        if (isExpandable) {
             Spacer(modifier = Modifier.height(16.dp))
             ExpandIndicator(isExpanded = isExpanded)
         }
     }
 }
+
+/**
+ * True when the text needs more than the collapsed lines. A collapsed layout has its line count
+ * capped, so the overflow flag tells; an expanded layout has no cap, so the line count tells. The
+ * same text at the same width therefore gives the same answer in both states.
+ */
+private fun TextLayoutResult.exceedsCollapsedLines(): Boolean =
+    hasVisualOverflow || lineCount > COLLAPSED_DESCRIPTION_LINES
+
+/**
+ * Makes the description react to taps and tells accessibility services whether activating it
+ * expands or collapses the text. Both ways end in the same onToggle call.
+ */
+private fun Modifier.descriptionToggle(
+    isExpanded: Boolean,
+    interactionSource: MutableInteractionSource,
+    onToggle: () -> Unit
+): Modifier = this
+    .clickable(interactionSource = interactionSource, indication = null, onClick = onToggle)
+    .semantics {
+        // Only the action that applies to the current state is offered.
+        if (isExpanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
 
 /**
  * Reading seriesMetaData.value here makes a new metadata value recompose this function;
@@ -172,8 +198,10 @@
     // items are read.
     val bookList = viewModel.bookList.collectAsLazyPagingItems()
     val seriesMetaData = viewModel.seriesMetaData.collectAsState()
-    // This flow is passed below as isExpandedState and is flipped by onSeriesDescriptionToggle.
-    val loading = viewModel.loading.collectAsState()
+    // Owned by the screen and kept apart from the view model's loading flow, so loading and
+    // expanding cannot change each other. It is passed below as isExpandedState, is flipped by
+    // onSeriesDescriptionToggle, and survives recreation.
+    val isDescriptionExpanded = rememberSaveable { mutableStateOf(false) }
     // These are read during composition because composition locals cannot be read inside the
     // effect's coroutine.
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -187,10 +215,12 @@
     SeriesSurface(
         dynamicContentNavigation = dynamicContentNavigation,
         seriesMetaData = seriesMetaData,
-        isExpandedState = loading,
+        isExpandedState = isDescriptionExpanded,
         bookList = bookList,
         contextMenuViewModel = contextMenuViewModel,
-        onSeriesDescriptionToggle = { viewModel._loading.value = !viewModel._loading.value },
+        onSeriesDescriptionToggle = {
+            isDescriptionExpanded.value = !isDescriptionExpanded.value
+        },
         onBookClicked = { book, position, title ->
             callbacks.onBookClicked(book, position, title, contextMenuViewModel)
         },
